The cancel and confirm transitions of the owner profile page return to the same integration page, state and delegate as the user profile, because only one integration target can be configured. An installation that embeds the two profiles in different pages cannot send owners back to their own page. Please let the "userManagement" sub-config name a separate target for the owner profile through the optional settings ownerIntegrationPage, ownerIntegrationPageState and ownerIntegrationBDClass. The page setting decides: if it is missing or empty, the owner profile must keep returning to the shared target exactly as today.

The two owner profile rows, cancel and confirm on "ownerMyProfile", take their target page, target state and delegate from cIntegrationPage, cIntegrationPageState and cIntegrationBDClass. The comment in the InitException handler speaks of the cancel and confirm rows of both my-profile pages carrying those same three values. So there is one way out of two different pages, and the configuration has no means to tell them apart.

That is a limit rather than a fault: the table does what it is told. But owners and users are separate kinds of people in this component, with separate profile pages, and a surrounding application may well show them from separate places. An owner who presses cancel then lands on the page meant for users, and the delegate that runs on the way prepares the data for that page too.

A subclass cannot tidy this up well. Its extra rows are added to the built-in ones, and the target is an installation matter in any case, since the existing three values already come from the config map. The natural place for the choice is therefore next to them, in the same "webcomponent"/"userManagement" sub-config, with names that mirror the existing ones: ownerIntegrationPage, ownerIntegrationPageState and ownerIntegrationBDClass.

The first real decision is how the fallback works. I could let each owner setting fall back to its shared counterpart separately. That reads as flexible, but a state name belongs to a page. With an owner page configured and its state forgotten, the row would pair the owner page with a state of the shared page, which looks plausible and is probably wrong. I prefer to treat the three values as one target.

So the page decides. If ownerIntegrationPage is non-null and non-empty, all three owner values are used as configured, null included, which is how the shared settings are stored today. If it is missing or empty, all three come from the shared fields, and an owner state or delegate configured alone has no effect. That last rule deserves a sentence in the code, because someone could otherwise expect a lone state to count.

Take integrationPage "portal/home", integrationPageState "init" and integrationBDClass "BDHome", plus ownerIntegrationPage "partner/home", ownerIntegrationPageState "overview" and ownerIntegrationBDClass "BDPartner". Under the present lines the owner settings are never looked up, and the owner cancel row carries "portal/home", "init" and "BDHome". Under the new lines it carries "partner/home", "overview" and "BDPartner", and the owner confirm row carries the same three, still with "storeowner" as its action.

With the same shared values and no owner settings, ownerPage ends up null, the else branch copies the shared fields, and both owner rows carry "portal/home", "init" and "BDHome" as they do now. An ownerIntegrationPage of "" takes the same branch. This is the case every existing installation is in, so it matters most that nothing moves there.

Failure handling needs some care. The lookups sit in one try block, and an InitException leaves whatever has been assigned so far. If I wrote the owner fields inside that block, an early failure could leave them null or stale while the shared page had already been read, and the owner rows would then differ from today even without any owner configuration. I therefore read the owner settings into local variables and choose the target after the handler.

The order of the three owner lookups matters for the same reason. If the page were read first and the state lookup then failed, the page would be set with nothing to go with it. Reading the delegate, then the state, and the page last means that any InitException along the way leaves ownerPage null, and the owner profile falls back to the complete shared target. The locals have to be declared ahead of the try block so that the choice after it can see them.

Choosing after the handler also settles repeated construction. The fields are static and rewritten each time, so a value from an earlier instance could linger if only one branch assigned them. Both branches assign all three. If the owner page disappears from the configuration between two constructions, the second one goes back to the shared target instead of keeping the old owner page.

The position inside the initializer is fixed by the existing comment, which says that this block runs before the rows are built and that the rows capture what is read here. The choice stays inside the same block, so the owner fields hold their final values by the time the two owner rows copy them.

Several comments need to follow. The one on the prefix says that the four settings read below it are stored without a check, which stops being true once the owner page is tested for null and empty. The handler comment has to explain that the owner target is chosen afterwards from whatever the shared fields hold. The header and the short descriptions of the shared fields should also say that they now serve as the default for the owner profile.

For compatibility, the existing protected fields keep their names and meaning, and the new ones are additions beside them. UMComponentStates extends this class and supplies its rows through getExtendedTable, whose signature is untouched. One thing still has to be checked: that the config map answers null for an unknown setting. The null test on jspPath suggests so. If it threw an InitException instead, the shared target would still be used, but the existing error message would appear on each construction.

A test should build the table with owner settings present, absent and with an empty page, and look at the target page, state and delegate of the two "ownerMyProfile" rows each time. It should pin that the user profile rows keep the shared target when an owner page is set, that an owner state without an owner page is ignored, and that a second construction without the owner page returns to the shared values. A failing owner state lookup with a configured page is worth a case too, since it protects the reading order.

@@ -2,7 +2,10 @@
  * Builds the user management component's table of page transitions, one row of eleven strings per
  * transition, and hands it to the in-memory state table base class. On each construction, the
  * initializer reads the JSP path, the permitted groups and three integration settings from the
- * "webcomponent"/"userManagement" sub-config into static fields. The row field initializer then
+ * "webcomponent"/"userManagement" sub-config into static fields. Three optional settings of the
+ * same sub-config, ownerIntegrationPage, ownerIntegrationPageState and ownerIntegrationBDClass,
+ * name a separate target to return to from the owner profile. Without ownerIntegrationPage, the
+ * owner profile returns to the shared integration target. The row field initializer then
  * copies those values into its rows. getTableDefinition asks the subclass for extra rows through
  * getExtendedTable and returns them ahead of the built-in rows. The static fields are shared by
  * every instance and rewritten on each construction, while each instance's rows keep the values
@@ -26,14 +29,32 @@
     /** List of permitted groups */
     protected static String cRights;
 
-    /** Integration page */
+    /** Integration page; shared by both profiles unless an owner integration page is configured */
     protected static String cIntegrationPage;
 
-    /** State on integration page to return to */
+    /** State on (shared) integration page to return to */
     protected static String cIntegrationPageState;
 
-    /** Bo-Delegate to be executed when returning to integration page */
+    /** Bo-Delegate to be executed when returning to (shared) integration page */
     protected static String cIntegrationBDClass;
+
+    /**
+     * Integration page of the owner profile. Holds the value of ownerIntegrationPage, or the
+     * shared integration page if that setting is missing or empty.
+     */
+    protected static String cOwnerIntegrationPage;
+
+    /**
+     * State on integration page of the owner profile to return to. Always belongs to the same
+     * target as cOwnerIntegrationPage.
+     */
+    protected static String cOwnerIntegrationPageState;
+
+    /**
+     * Bo-Delegate to be executed when returning to integration page of the owner profile. Always
+     * belongs to the same target as cOwnerIntegrationPage.
+     */
+    protected static String cOwnerIntegrationBDClass;
 
 
     /** Reads the user management settings from the config map. */
@@ -42,6 +63,14 @@
         // Java runs it before the state rows are built. Each row therefore captures umJSPPrefix,
         // cRights and the integration values as read here. Moving this block below cStatesTable
         // changes which values the rows receive.
+
+        // Owner profile target as configured. These are local variables, because the choice between
+        // this target and the shared one is made after the try block, when it is known whether all
+        // lookups have succeeded.
+        String ownerPage = null;
+        String ownerPageState = null;
+        String ownerBDClass = null;
+
         try {
 
             // Set JSP path
@@ -53,9 +82,10 @@
             // earlier instance stored another. The prefix is joined to page names by plain string
             // concatenation, so it must end with its own slash. With jspPath "custom/jsp/" the
             // group overview row gets "custom/jsp/groupOverview", while "custom/jsp" would give
-            // "custom/jspgroupOverview". The four settings read below have no such check and are
-            // stored as returned, null included, so a missing permittedGroups entry puts null into
-            // the rights entry of every row.
+            // "custom/jspgroupOverview". The permitted groups and the three shared integration
+            // settings read below have no such check and are stored as returned, null included, so
+            // a missing permittedGroups entry puts null into the rights entry of every row. Of the
+            // owner integration settings only the page is checked, after the try block.
             if (tempUmJSPPrefix != null && !tempUmJSPPrefix.equals("")) {
                 // umJSPPrefix is static, so this assignment changes the prefix seen by every
                 // instance and subclass that reads it afterwards, not only the rows of the object
@@ -83,17 +113,48 @@
             cIntegrationBDClass = (String) ConfigMap.get().getSubConfig("webcomponent", "userManagement")
                     .get("integrationBDClass");
 
+            // Read optional integration target of the owner profile. The page is read last, because
+            // it alone decides whether the owner settings are used. If one of these lookups fails
+            // with an InitException, ownerPage is still null and the shared target is taken, so an
+            // owner page is never combined with a state or delegate that could not be read.
+            ownerBDClass = (String) ConfigMap.get().getSubConfig("webcomponent", "userManagement")
+                    .get("ownerIntegrationBDClass");
+
+            ownerPageState = (String) ConfigMap.get().getSubConfig("webcomponent", "userManagement")
+                    .get("ownerIntegrationPageState");
+
+            ownerPage = (String) ConfigMap.get().getSubConfig("webcomponent", "userManagement")
+                    .get("ownerIntegrationPage");
+
        } catch (InitException e) {
             // Only InitException is caught; any other exception thrown by the lookups leaves
             // construction. After this handler, settings assigned before the failing call keep
             // their new values and the rest keep what they held before, which for cRights and the
-            // integration fields is null on a first construction. Construction then goes on, so
-            // the row initializer still runs with those values. For example, the cancel and
-            // confirm rows of the two my-profile pages would then carry null as target page,
-            // target state and delegate. The message is written through the Dbg logger at level 2,
-            // with this object as the source.
+            // shared integration fields is null on a first construction. The owner profile target
+            // is chosen below; after a failed lookup ownerPage is null, so it follows the shared
+            // fields as they stand. Construction then goes on, so the row initializer still runs
+            // with those values. For example, if the very first lookup fails, the cancel and
+            // confirm rows of the two my-profile pages would carry null as target page, target
+            // state and delegate. The message is written through the Dbg logger at level 2, with
+            // this object as the source.
             Dbg.get().println(2, this , null, "Error accessing ConfigMap");
        }
+
+        // Set integration target of the owner profile. Page, state and delegate are taken together
+        // from one source, because a state name is only meaningful on its own page. An owner state
+        // or delegate configured without an owner page is therefore ignored, and an owner page
+        // configured without them gets null for the missing ones, as the shared settings do.
+        if (ownerPage != null && !ownerPage.equals("")) {
+            cOwnerIntegrationPage = ownerPage;
+            cOwnerIntegrationPageState = ownerPageState;
+            cOwnerIntegrationBDClass = ownerBDClass;
+        } else {
+            // The fields are static, so they are assigned here as well. Otherwise an owner target
+            // stored by an earlier instance would remain after its setting has been removed.
+            cOwnerIntegrationPage = cIntegrationPage;
+            cOwnerIntegrationPageState = cIntegrationPageState;
+            cOwnerIntegrationBDClass = cIntegrationBDClass;
+        }
     }
 
 
@@ -981,9 +1042,9 @@
             umJSPPrefix + "ownerMyProfile",
             "init",
             "cancel",
-            cIntegrationPage,
-            cIntegrationPageState,
-            cIntegrationBDClass,
+            cOwnerIntegrationPage,
+            cOwnerIntegrationPageState,
+            cOwnerIntegrationBDClass,
             null,
             null,
             null,
@@ -995,9 +1056,9 @@
             umJSPPrefix + "ownerMyProfile",
             "init",
             "confirm",
-            cIntegrationPage,
-            cIntegrationPageState,
-            cIntegrationBDClass,
+            cOwnerIntegrationPage,
+            cOwnerIntegrationPageState,
+            cOwnerIntegrationBDClass,
             null,
             "FUM:BDUserManagement",
             "storeowner",
